The wallet home menu decides each row's icon and tap number in a chain of twelve string comparisons inside the row binding code, and a comment above it repeats the same numbers by hand. Adding or checking a menu entry means reading the whole chain and keeping the comment in step. We want the funcode, icon and number of each entry to sit together in one compact place, apart from the row drawing. Every known funcode must keep its current icon and number, and unknown or missing codes must still give 0 for both.

The binding code in designView does two jobs at once. It fills in the row's views, and it also holds the whole definition of the menu: which funcode goes with which drawable and which number. That definition is a chain of twelve equals tests plus a final else, and each branch does the same two things, setImge and setType, with different values. The shape never varies, so this is data written out as control flow.

The comment above the chain shows the cost. It lists all twelve numbers again, because nobody can see the mapping at a glance in forty lines of branches. Nothing ties that comment to the code, so a thirteenth entry or a changed number can leave it wrong without any sign. The numbers matter beyond this class: the header says the caller dispatches on 1 to 12, and WalletMainActivity implements OnWalletClickListener, so it is the receiver of those numbers.

I want one row per funcode, with the image and the number side by side. A static map from funcode to a small value holder does that. The map is filled once in a static block, and the holder has two final int fields, image and type. The block then reads like the table the comment tries to be, and the handwritten list of numbers can go, since the rows say the same thing and are also what runs.

A switch on the string is the obvious smaller step, but I decide against it. It would still need a case, two setter calls and a break for each entry, so it keeps the repetition. It also throws on a null string, while the present chain deliberately puts the constant first so that a null funcode falls through to the last branch. I would have to add a guard just to get back to what the code does today.

Two parallel arrays, one of codes and one of drawables, would be shorter still, with the number derived from the index. That works only because the numbers happen to run from 1 to 12 in order. Inserting a row in the middle would silently renumber everything after it, and the receiver of the taps depends on those values. Writing the number explicitly in each row avoids that trap, and the order of the rows carries no meaning.

The fallback needs care. HashMap accepts null as a key, so a lookup with a null funcode simply returns null, just as a lookup with an unlisted code does. A small private lookup method turns that null into a shared UNKNOWN holder with image 0 and type 0. The method keeps the null check out of the binding code, and designView always receives a holder it can read without a test of its own.

Take "cash" as a first example. Today the comparisons with "bill", "bankcard" and "charge" fail, the fourth one matches, and the item receives R.drawable.wallet_withdrawals and type 4. With the table, the lookup returns the holder built from that same drawable and 4, and the same two setters store the same two values. For a null funcode, today every comparison is false and the else stores 0 and 0; with the table the lookup finds nothing, UNKNOWN is used, and the item again gets 0 and 0. A differently cased code such as "Cash" is unknown in both forms, because equals and the map's key comparison are both case sensitive.

The values still have to be written into the item. The icon is set from data.getImge() right after the mapping, and the header says a tap passes the stored type on. So I keep both setter calls in the bind, unconditionally, exactly as every branch does now. That also means an item whose funcode has changed since its last bind gets fresh values, including a reset to 0 when the new code is unknown. The comment about reading the image back speaks of the funcode branch taken above, which stops being true, so it has to refer to the entry that was found instead.

I leave the marker test alone. The check of "invent" that makes iv_user_new visible is a single rule about a single entry, and it reads clearly where it stands. Moving it into the table would add a third column that is false in eleven rows out of twelve, which makes the table harder to scan for little gain. If more entries ever need the marker, the holder is the natural place for it.

Since the list of numbers leaves designView, the listener interface deserves a short comment saying where the number comes from and that 0 means there is no entry for the funcode. That is the contract an implementer has to know. The signature of onItemTypeClick does not change, nor does the constructor, so the existing call in WalletMainActivity compiles as before. The file header also gains a line telling the next person that a new menu entry is one more row in the table.

The static map is filled during class initialization and only read afterwards, so sharing it between adapter instances is harmless. The map field must be declared before the static block that uses the map, which the layout respects. I spell out the type arguments on the HashMap rather than relying on the short form, because I have not checked which language level the project builds with, and the long form works either way. Only two imports are needed, HashMap and Map.

The main risk is a slip while carrying the values over, since the holder takes two ints and the compiler cannot notice them swapped or a drawable paired with the wrong code. A test should therefore bind one item for each of the twelve funcodes and compare both getImge and getType with the expected pair. It should add a null funcode and an unlisted one, both expecting 0 and 0, and ideally rebind an item that previously held a known code to confirm that the old values do not linger.

@@ -3,6 +3,7 @@
  * type, which are written back into the item. The row then shows that icon next to funname. A tap
  * passes the stored type to OnWalletClickListener, so the caller dispatches on the numbers 1 to 12
  * rather than on funcode strings. Only the "invent" entry shows the iv_user_new marker.
+ * A new menu entry is one more row in ENTRIES.
  */
 package com.weldelio.wallet.adapter;
 
@@ -14,17 +15,44 @@
 import com.weldelio.wallet.adapter.base.AbsListViewAdapter;
 import com.weldelio.wallet.model.WalletMainInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包主界面
  */
 public class WalletMainAdpater extends AbsListViewAdapter<WalletMainInfo> {
+    // Image and type of each known funcode. The types are what the click listener receives, so
+    // an existing number must not be reused for another funcode.
+    private static final Map<String, MenuEntry> ENTRIES = new HashMap<String, MenuEntry>();
+    private static final MenuEntry UNKNOWN = new MenuEntry(0, 0);
+
+    static {
+        ENTRIES.put("bill", new MenuEntry(R.drawable.wallet_me_bill, 1));
+        ENTRIES.put("bankcard", new MenuEntry(R.drawable.wallet_bank_card, 2));
+        ENTRIES.put("charge", new MenuEntry(R.drawable.wallet_recharge, 3));
+        ENTRIES.put("cash", new MenuEntry(R.drawable.wallet_withdrawals, 4));
+        ENTRIES.put("phoneandflow", new MenuEntry(R.drawable.wallet_prepaid_recharge, 5));
+        ENTRIES.put("transfer", new MenuEntry(R.drawable.wallet_transfers, 6));
+        ENTRIES.put("longjupay", new MenuEntry(R.drawable.wallet_ioan, 7));
+        ENTRIES.put("licai", new MenuEntry(R.drawable.wallet_investment, 8));
+        ENTRIES.put("game", new MenuEntry(R.drawable.wallet_quying, 9));
+        ENTRIES.put("hyg", new MenuEntry(R.drawable.wallet_haoyungou, 10));
+        ENTRIES.put("invent", new MenuEntry(R.drawable.wallet_ryt, 11));
+        ENTRIES.put("oilcard", new MenuEntry(R.drawable.wallet_jiayou, 12));
+    }
+
     private OnWalletClickListener onClick;
 
     public WalletMainAdpater(Context context, int resId, OnWalletClickListener onClick) {
         super(context, resId);
         this.onClick = onClick;
+    }
+
+    private static MenuEntry findEntry(String funcode) {
+        MenuEntry entry = ENTRIES.get(funcode);
+        return entry == null ? UNKNOWN : entry;
     }
 
     /**
@@ -41,53 +69,12 @@
         ImageView iv_user = findImageViewById(convertView, R.id.iv_user);
         setTextViewText(convertView, R.id.tv_user, data.getFunname());
         ImageView iv_user_new = findImageViewById(convertView, R.id.iv_user_new);
-        // The mapping is bill 1, bankcard 2, charge 3, cash 4, phoneandflow 5, transfer 6,
-        // longjupay 7, licai 8, game 9, hyg 10, invent 11 and oilcard 12. Unknown codes get image
-        // 0 and type 0. Putting the constant first in equals lets a null funcode fall through to
-        // the last branch.
-        String funcode = data.getFuncode();
-        if ("bill".equals(funcode)) {
-            data.setImge(R.drawable.wallet_me_bill);
-            data.setType(1);
-        } else if ("bankcard".equals(funcode)) {
-            data.setImge(R.drawable.wallet_bank_card);
-            data.setType(2);
-        } else if ("charge".equals(funcode)) {
-            data.setImge(R.drawable.wallet_recharge);
-            data.setType(3);
-        } else if ("cash".equals(funcode)) {
-            data.setImge(R.drawable.wallet_withdrawals);
-            data.setType(4);
-        } else if ("phoneandflow".equals(funcode)) {
-            data.setImge(R.drawable.wallet_prepaid_recharge);
-            data.setType(5);
-        } else if ("transfer".equals(funcode)) {
-            data.setImge(R.drawable.wallet_transfers);
-            data.setType(6);
-        } else if ("longjupay".equals(funcode)) {
-            data.setImge(R.drawable.wallet_ioan);
-            data.setType(7);
-        } else if ("licai".equals(funcode)) {
-            data.setImge(R.drawable.wallet_investment);
-            data.setType(8);
-        } else if ("game".equals(funcode)) {
-            data.setImge(R.drawable.wallet_quying);
-            data.setType(9);
-        } else if ("hyg".equals(funcode)) {
-            data.setImge(R.drawable.wallet_haoyungou);
-            data.setType(10);
-        } else if ("invent".equals(funcode)) {
-            data.setImge(R.drawable.wallet_ryt);
-            data.setType(11);
-        } else if ("oilcard".equals(funcode)) {
-            data.setImge(R.drawable.wallet_jiayou);
-            data.setType(12);
-        } else {
-            data.setImge(0);
-            data.setType(0);
-        }
+        // A null or unknown funcode gets UNKNOWN, which is image 0 and type 0.
+        MenuEntry entry = findEntry(data.getFuncode());
+        data.setImge(entry.image);
+        data.setType(entry.type);
         // Reads back the image id that was just written to the item, so this icon always matches
-        // the funcode branch taken above.
+        // the entry found above.
         iv_user.setImageResource(data.getImge());
         if ("invent".equals(data.getFuncode())) {
             iv_user_new.setVisibility(View.VISIBLE);
@@ -106,7 +93,18 @@
     }
 
 
+    private static class MenuEntry {
+        final int image;
+        final int type;
+
+        MenuEntry(int image, int type) {
+            this.image = image;
+            this.type = type;
+        }
+    }
+
     public interface OnWalletClickListener {
+        // type is the number given in ENTRIES, or 0 for a funcode that has no entry.
         void onItemTypeClick(int type);
     }
 }
